The clock checks in TimeChecker can print an answer that no single pair of readings supports. Each check keeps one reading, then reads the clock again inside each branch condition. The "went back", "stood still" and "moved forward" tests therefore compare against different moments, and a millisecond tick between them picks the wrong line. I want every clock check to take exactly two readings and classify that one pair, so exactly one outcome truly holds. The printed texts must stay as they are. The classification should also be checkable with fixed values rather than only against the live clock.

Every checkClock method in this class has the same shape. It stores `now1` from `System.currentTimeMillis()`. The `if` condition then calls `currentTimeMillis()` again and compares it with `now1`. If that fails, the `else if` calls it a third time and tests for equality. Only the first reading is kept. The two comparisons each run against a fresh reading, and the final `else` is reached when neither of those two separate readings matched its own test.

That is the actual weakness. The three branches are meant to split one quantity, the difference between two readings, into less than, equal and greater than. The code instead asks "was reading two earlier?" and then "is reading three equal?". Those questions are about different moments. Nothing ties the answer of the second question to the first.

Take a concrete case. Say `now1` is 1000 and the second read also returns 1000. The first test fails because 1000 is not less than 1000. If the millisecond ticks before the third read, that read returns 1001. The equality test fails as well, so the method prints "Ok, time still moving forward". The only pair it actually compared, 1000 against 1000, says the clock stood still. Because the reads sit back to back within the same millisecond most of the time, this tick boundary is exactly where the output goes wrong.

The reverse case also exists. With `now1` at 1000, the second read might return 1001, so the first test fails. If the wall clock is then set back by a millisecond before the third read, that read returns 1000 and the method prints "Time stood still!". The comment in `checkClockOrder` already notes that `currentTimeMillis` follows system time and can be set back. So the third read really can land anywhere, and the middle branch can fire for a pair that moved forward.

The cure is to take both readings before any comparison and then compare that fixed pair. With `now1` and `now2` fixed, `now2 < now1`, `now2 == now1` and the remaining case are mutually exclusive and cover everything, so exactly one message is correct. For the first example the pair is 1000 and 1000, and the new code prints "Time stood still!". For the second it is 1000 and 1001, and it prints "Ok, time still moving forward". A backward step of the wall clock between the two reads, for example 1000 then 990, still prints "Time travelling, woo hoo!", just as the present code does when its second read is lower.

I could fix each of the seven copies in place by adding a `long now2` line and replacing the two inline calls with it. But the copies are byte-for-byte identical apart from the method name and comments. The bug exists precisely because the comparison logic was written seven times with the clock call embedded in it. So I am moving the comparison into one place: a static method `describeClockStep(long before, long after)` that returns the message for a pair.

Each checkClock method then shrinks to three statements: read, read, print the classification. `checkClockOrder`, `checkClockDrift`, `checkClockStall`, `checkClockSkew`, `checkClockRun`, `checkClockJump` and `checkClockPulse` all get the same treatment. Their names and public signatures stay, so any caller keeps compiling and still gets a printed line and no return value.

I am having the helper return the string rather than print it. That is what makes the classification testable. A test can call it with 1000 and 1000 and expect "Time stood still!". It can call it with 1000 and 999 and expect the time-travel text, and with 1000 and 1001 and expect the forward text, all without depending on the live clock. I am leaving it package-private and static rather than public. That keeps it reachable from a test in the same package without widening the class's public surface. Being static also fits the class header's claim that there are no fields and no shared state, which remains true.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "time travelling" branch effectively unreachable and change what the check is for. The existing comment deliberately explains the wall-clock behaviour, so the checks evidently exist to observe system time. I am keeping `currentTimeMillis`.

The message texts are copied exactly, including "woo hoo!" and the absence of a trailing period on the forward message, so anything matching printed output sees no difference. The output is still one line per call through `System.out.println`.

Three comments need mending because they would otherwise become false. The class header says the checkClock methods "re-read the clock in each branch test". That becomes a statement that they take two readings and classify the pair. The inline comment in `checkClockOrder` says only the first reading is kept and each condition reads again, which is no longer so. I am replacing it with a note that both readings are taken before any comparison. The wall-clock comment about being set back between the two reads moves with the `after < before` test into the helper, where it is now literally accurate. The Javadoc on `checkClockStall` calls it the "three-read comparison"; it becomes a two-read comparison. The Javadoc on `checkClockOrder` still holds, because different calls can land on different pairs and print different lines.

For edge cases, the values are plain longs compared directly, with no subtraction, so there is no overflow concern even for extreme arguments. Equal extreme values classify as standing still. A reading of `Long.MIN_VALUE` against anything larger classifies as moving forward, exactly as the comparison says. Negative differences of any size all map to time travel, and positive ones of any size to forward.

A test should pin down the three boundaries of the helper: after one less than before, equal, and one greater. It should also cover a large backward jump. A light check that `checkClockOrder` prints exactly one of the three known lines is worthwhile too, since its actual choice depends on the live clock and cannot be fixed.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no fields and no shared state, so any call order gives the same behaviour.
- * The checkClock methods store one clock reading, re-read the clock in each branch test and print
- * whether time seemed to go back, stand still or move forward. The throwWrapped methods turn a
+ * The checkClock methods take two clock readings and print whether, between that pair, time
+ * seemed to go back, stand still or move forward. The throwWrapped methods turn a
  * checked Exception into an unchecked RuntimeException and always throw. The static print methods
  * print a greeting, the idle methods run an empty ten-step loop and the read methods return a new
  * Date.
@@ -16,16 +16,26 @@
      * different lines.
      */
     public void checkClockOrder() {
-        // Only this reading is kept, and each condition below reads the clock once more.
+        // Both readings are taken before any comparison, so every outcome rests on the same pair.
         long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
+    }
+
+    /**
+     * Classifies one step of the clock from two readings taken by the caller. Comparing a fixed
+     * pair means exactly one of the three outcomes holds, and the result can be checked with
+     * chosen values instead of a live clock.
+     */
+    static String describeClockStep(long before, long after) {
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,49 +61,29 @@
 
     public void checkClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockStall() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     public void checkClockSkew() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     public void checkClockRun() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     public void throwWrappedProblem() {
@@ -106,13 +96,8 @@
 
     public void checkClockJump() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     public void throwWrappedIssue() {
@@ -125,13 +110,8 @@
 
     public void checkClockPulse() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
     }
 
     /**
